In the rank game, the first choice of a slot is final. Once an item sits in a slot, touching that slot does nothing. A player who later draws something better cannot make room for it, and the only remedy is to record the whole clip again.

Let the player rearrange ranked items while recording. A long press on a ranked item should pick it up and visibly mark it, and the next tap on a slot should move it there. If that slot is taken, the two items trade places. Tapping the item's own slot cancels the move. Ordinary placing must work as before.

Each slot has only a click listener today, and it calls place(i). That function returns at once when nothing is being recorded, when the top picture is still shuffling, or when the slot is already in placed. The last condition is what makes a ranking final: a filled slot ignores every touch. Since the items come up one after another in an order the player does not know, an early guess often turns out wrong, and the game offers no way to correct it.

I want to move items between slots and not send them back to the top picture. Taking an item back would be a shorter change, but place() calls shuffle() as soon as an item is set, so a new draw is usually running or already waiting by then. Returning the old item would mean cancelling that draw and discarding its result. A move only exchanges positions inside placed, so the current draw stays as it is. The set of ranked items is the same before and after a move, so the rule in the class comment, that the shuffle stops on an item not ranked yet, probably needs no attention.

The gesture has to stay apart from ordinary placing. A plain tap on a filled slot could start a move, but then a careless tap would turn the next tap on a free slot into a move when the player meant to place the drawn item. A long press is deliberate, and the slot carries no other long-press action. The listener returns true only when it really picks something up. On a free slot, or outside recording, it returns false, and Android then delivers the normal click on release. A slow press on a free slot therefore still places the item.

The state is one nullable slot index, movingSlot. When it is null, a tap goes to place() exactly as before; otherwise the tap goes to the drop. The picked slot is drawn at half opacity, so the player and the clip both show what is about to move. One small helper restores the opacity and clears the index, and every path that finishes a move uses it.

Take item 4 in slot 0 and item 9 in slot 3. Today a tap on slot 3 meets slot in placed and returns, whatever was pressed before, so the map stays 0 to 4 and 3 to 9. With the change, a long press on slot 0 followed by a tap on slot 3 leaves slot 3 with item 4 and slot 0 with item 9, and both pictures follow. If the second tap lands on free slot 6 instead, item 4 goes to slot 6 and slot 0 becomes empty. Today that same tap puts the drawn item into slot 6, provided the shuffle has ended.

Some cases need care. Tapping the picked slot again only restores its opacity. A long press on another ranked slot during a move switches the pick to that slot. Moves do not check isShuffling, because they never read currentImageIndex, so the player can rearrange while the top picture is still running. They also work once every slot is filled, which is when a player is most likely to want a correction.

Stopping has to end a pending move as well. Otherwise a slot would stay dimmed after the recording, and later taps would still go to the drop. stopRecording() already resets isShuffling, so clearing the move belongs right beside it. Everything new is private, so BackToInterAction and ShuffleAnimationRunnable, which both take the activity, are unaffected.

Tests should pin down the swap, the move to a free slot, the cancel on the same slot, and a long press on a free slot that still places the drawn item. They should also check that a move leaves the drawn item ready to be placed by the next tap, and that stopping in the middle of a move restores the opacity. The class comment should describe the new gesture too, because it currently mentions only the tap on a free slot.

@@ -18,8 +18,9 @@
  * Rank filter. The carousel at the bottom (vpDestroy) holds the themes of DataUtils.listGameRank();
  * the theme comes from KEY_THUMB_RANK_GAME (its id) or else KEY_SEND_POS (an index), and tapping the
  * carousel starts recording. Each turn the top picture shuffles through the theme's items
- * (<name>_1..14) and stops on one not ranked yet; a tap on a free slot 1..10 puts it there. Stop
- * hands the clip to the preview screen.
+ * (<name>_1..14) and stops on one not ranked yet; a tap on a free slot 1..10 puts it there. A long
+ * press on a ranked item picks it up, and the next tap moves it to that slot, trading places with
+ * the item already there. Stop hands the clip to the preview screen.
  */
 class GameRankActivity : BaseGameActivity<ActivityGaneRankBinding>() {
 
@@ -31,6 +32,9 @@
     /** Slot index to the index of the item ranked there. */
     private val placed = mutableMapOf<Int, Int>()
     private var isShuffling = false
+
+    /** Slot whose item was picked up by a long press, null while no move is pending. */
+    private var movingSlot: Int? = null
 
     /** Set by stop only, so the clip ended by back or destroy does not open the preview. */
     private var isSaving = false
@@ -72,7 +76,10 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        slots.forEachIndexed { i, slot -> slot.setOnClickListener { place(i) } }
+        slots.forEachIndexed { i, slot ->
+            slot.setOnClickListener { if (movingSlot == null) place(i) else drop(i) }
+            slot.setOnLongClickListener { pickUp(i) }
+        }
     }
 
     override fun openCamera() {
@@ -126,9 +133,40 @@
     private fun place(slot: Int) {
         if (!isRecord || isShuffling || slot in placed) return
         click()
-        slots[slot].setImageResource(listImageShuffle[currentImageIndex])
-        placed[slot] = currentImageIndex
+        putItem(slot, currentImageIndex)
         shuffle()
+    }
+
+    private fun putItem(slot: Int, item: Int) {
+        slots[slot].setImageResource(listImageShuffle[item])
+        placed[slot] = item
+    }
+
+    /** Marks a ranked item for moving; false leaves the press to the normal click. */
+    private fun pickUp(slot: Int): Boolean {
+        if (!isRecord || slot !in placed) return false
+        click()
+        endMove()
+        movingSlot = slot
+        slots[slot].alpha = 0.5f
+        return true
+    }
+
+    /** Moves the picked item to [slot], or cancels the move if that is its own slot. */
+    private fun drop(slot: Int) {
+        val from = movingSlot ?: return
+        click()
+        endMove()
+        if (slot == from) return
+        val moved = placed.remove(from) ?: return
+        val other = placed.remove(slot)
+        putItem(slot, moved)
+        if (other != null) putItem(from, other) else slots[from].setImageDrawable(null)
+    }
+
+    private fun endMove() {
+        movingSlot?.let { slots[it].alpha = 1f }
+        movingSlot = null
     }
 
     override fun stopRecording() {
@@ -138,6 +176,7 @@
         stopSong()
         handler.removeCallbacksAndMessages(null)
         isShuffling = false
+        endMove()
         showRecording(false, mBinding.vpDestroy)
     }
 
